The stack frames view does too much work while a simulation is being stepped. Every current-frame change and every stack-frame update rebuilds the whole frame table on the spot, so events arriving together cause repeated rebuilds, even when nobody can see the view. The view title is not refreshed by any of these events either.

Closely spaced stack-frame events should cost one rebuild after a barely noticeable delay. A hidden view should wait until it is shown, and the title should follow the simulation. A model reload must still rebuild immediately, and a closing model should discard outstanding work. Explicit resets stay immediate.

The event handler treats three event types the same way. A model reload, a current-frame change and a stack-frame update each call reset(), and reset() goes straight to frameTable.reset(). Nothing remembers that a rebuild has just happened or that another is about to, so the number of rebuilds equals the number of events.

That is wasteful because the two stack-frame events are closely related. Moving to a new place in the simulated code probably changes both the current frame and the list of frames, so I expect them to arrive as a pair. If one step delivers SIMULATION_UPDATE_STACK_FRAMES and then SIMULATION_CURRENT_STACK_FRAME_CHANGED, the present switch rebuilds the table twice, and the first result is replaced before anyone can read it.

The second cost is visibility. The handler never asks whether the panel is on screen. With the view behind another one, 200 steps that each deliver both events mean 400 rebuilds of a table nobody is looking at. Only the last state matters to the user, and only once the view is brought to the front.

The title has the opposite problem: it is refreshed too rarely. An update is scheduled when the simulation is attached, but no case in the switch touches it afterwards. If the simulation offers different title text after a step or a reload, this handler does nothing to bring it onto the view. Since I am deciding what an event should trigger, the title belongs in the same decision.

I want events to record that the rows are out of date and to start a short, non-repeating Swing timer. When it fires, the title is updated, and the table is rebuilt if the mark is still set and the panel is showing. For the pair above, the first event sets rebuildPending and starts the timer, the second finds both already done, and a visible view gets one rebuild about 50 ms later. That delay should be hard to notice while stepping by hand.

The obvious alternative is a flag plus SwingUtilities.invokeLater, which this class already uses. It only merges events handled before the queued task gets its turn, so events a few milliseconds apart would each get their own rebuild. A timer gives a definite gathering window, fires on the Swing event thread as well, and can be stopped, which matters when the model goes away.

There is a choice between start() and restart(). Restarting on every event would wait for a quiet period, and a steady stream could hold the refresh off indefinitely: with an event every 10 ms for a second, the table would not move until the stream ended. Calling start() on a running timer leaves it alone, so the same stream gives at most about 20 rebuilds instead of about 100, and the table keeps advancing.

For the hidden case I keep the mark set and listen for hierarchy changes. When the SHOWING_CHANGED flag arrives and the panel is really showing, an outstanding rebuild runs directly instead of waiting for another timer period, so the old rows should not linger in front of the user. In the example of 200 hidden steps, the 400 rebuilds become none while the view is hidden and one when it appears. Showing the view with nothing outstanding costs only a flag check. The title is updated even while the panel is hidden, because a view's title can probably still be read on its tab.

A reload deserves different treatment. The rows in the table probably refer to the model that has just been replaced, so I do not want them to survive for 50 ms, nor for as long as the view happens to be hidden. SIMULATION_MODEL_RELOADED therefore keeps calling reset() immediately, and then starts the timer so that the title catches up. By the time it fires the mark is normally clear, so only the title is refreshed.

Deferring work creates one new hazard: a refresh requested just before the model closes could run while it is closing. The panel already registers for SIMULATION_MODEL_ABOUT_TO_CLOSE, but the switch ignores it. That event is the right place to stop the timer and clear the mark. The consequence is that if a model closes with a rebuild outstanding and nothing follows, the table keeps the rows from its last rebuild. I accept that, because asking a closing model for its frames is worse, and a reload rebuilds everything anyway.

The public reset() has to stay synchronous, since other code may call it and expect the table to be current on return. It clears the mark before rebuilding, not after, so an event arriving during the rebuild still asks for another one. It deliberately leaves the timer running: stopping it there could lose a title update that an earlier event had asked for, and a timer that fires with the mark cleared does no table work.

Cleanup needs the same care. At present it removes the broker listener before cleaning up the frame panel. It now also has to remove the hierarchy listener and cancel the timer at that point, otherwise a late refresh or a visibility change during teardown could reach a table that has already been cleaned up. Both calls are harmless if no simulation was ever attached: removing an unregistered listener does nothing, and neither does stopping an idle timer. The owning view creates this panel as a docked view through its constructor, whose signature is unaffected.

Two assumptions remain to be checked. The mark is a plain boolean, which is fine if the broker delivers events on the Swing event thread; that is probably so, as the present handler already manipulates the table directly. Also, any code that handles the same stack-frame event and immediately reads rows from this table would now find them up to 50 ms old, or older while the view is hidden. Such code should call reset() first, and I would look for it before relying on the delay.

Tests should pin down the counts. With the panel showing, two different stack-frame events in quick succession should give one table rebuild once the timer has fired. With it hidden they should give none, then exactly one on being shown and none on being shown again. A reload should rebuild before the handler returns, even when hidden. An about-to-close event or a cleanup after a stack-frame event should leave no later rebuild, and a direct reset() should rebuild at once and satisfy whatever was outstanding.

@@ -2,16 +2,24 @@
  * Hosts the stack-frame panel as a view and rebuilds it on simulation events. attachSimulation
  * must run before the other methods. It works only on the first call, creating the FramePanel,
  * wrapping it in a searchable panel and showing the view when this project tab is active. It also
- * registers for the simulation's stack-frame and model events and schedules a title update. Events
- * rebuild the frame table through reset(), and cleanup() unregisters the listener.
+ * registers for the simulation's stack-frame and model events and schedules a title update.
+ *
+ * Stack-frame events mark the frame table as out of date and start a short timer, so a burst of
+ * events costs one rebuild. When the timer fires, the title is updated and the table is rebuilt if
+ * the view is showing; a hidden view keeps the mark and is rebuilt when it is next shown. A model
+ * reload rebuilds the table at once, and a closing model drops whatever is outstanding. reset()
+ * always rebuilds immediately, and cleanup() stops the timer and unregisters the listeners.
  */
 package ui.views.simulation.scope;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.frmwork.HTclEventBroker;
 import ui.frmwork.event.HTclEvent;
@@ -29,6 +37,14 @@
 	private SimulationView owner;
 	FramePanel frameTable;
 	private ExecutionContext simulation;
+
+	// How long, in milliseconds, stack-frame events are gathered before the view is refreshed.
+	private static final int REFRESH_DELAY_MS = 50;
+
+	// Set while the table's rows are out of date and still have to be rebuilt.
+	private boolean rebuildPending;
+	private final Timer refreshTimer = createFrameRefreshTimer();
+	private final HierarchyListener showingListener = this::frameViewShowingChanged;
 	
 	public StackFramesPanel(SimulationView owner) {
 		super(ViewType.SIMULATION_FRAMES, owner);
@@ -84,6 +100,8 @@
 		broker.addListener(RDITclEventType.SIMULATION_UPDATE_STACK_FRAMES, simulation.getCPtr(), this);
         broker.addListener(RDITclEventType.SIMULATION_MODEL_ABOUT_TO_CLOSE, simulation.getCPtr(), this);
         broker.addListener(RDITclEventType.SIMULATION_MODEL_RELOADED, simulation.getCPtr(), this);
+		// A rebuild that was put off while the view was hidden is made up for when it is shown.
+		addHierarchyListener(showingListener);
 	}
 
 	@Override
@@ -109,27 +127,68 @@
 			return;
 		}
 		RDITclEventType eventType = (RDITclEventType) clientData.getType();		
-		// Model reload, current-frame change and stack-frame update all rebuild the table; any
-		// other type, including the about-to-close event, does nothing.
+		// A reload rebuilds the table at once, so that no rows of the replaced model stay behind.
+		// Stack-frame events only ask for a rebuild, and a closing model drops that request. Any
+		// other type does nothing.
 		switch (eventType) {
+		case SIMULATION_MODEL_ABOUT_TO_CLOSE:
+			cancelFrameRefresh();
+			break;
 		case SIMULATION_MODEL_RELOADED:
 			reset();
-			break;
-		case SIMULATION_CURRENT_STACK_FRAME_CHANGED: {
+			// The table is current now; the timer run brings the title up to date.
+			refreshTimer.start();
+			break;
+		case SIMULATION_CURRENT_STACK_FRAME_CHANGED:
+		case SIMULATION_UPDATE_STACK_FRAMES:
+			requestFrameRebuild();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private Timer createFrameRefreshTimer() {
+		Timer timer = new Timer(REFRESH_DELAY_MS, e -> refreshTitleAndFrames());
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	// Marks the table as out of date and makes sure a refresh is on its way. start() leaves a
+	// running timer alone, so a steady stream of events cannot keep postponing the refresh.
+	private void requestFrameRebuild() {
+		rebuildPending = true;
+		refreshTimer.start();
+	}
+
+	private void cancelFrameRefresh() {
+		refreshTimer.stop();
+		rebuildPending = false;
+	}
+
+	// Runs on the Swing event thread when the timer fires. The title is updated for a hidden view
+	// too; the table waits until it can be seen.
+	private void refreshTitleAndFrames() {
+		updateTitle();
+		rebuildFramesIfShowing();
+	}
+
+	private void rebuildFramesIfShowing() {
+		if (rebuildPending && isShowing()) {
 			reset();
-			break;
-		}
-		case SIMULATION_UPDATE_STACK_FRAMES: {
-			reset();
-			break;
-		}
-		default:
-			break;
-		}
-	}
-
-	// Rebuilds the frame table
+		}
+	}
+
+	private void frameViewShowingChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+			rebuildFramesIfShowing();
+		}
+	}
+
+	// Rebuilds the frame table immediately, whether or not the view is showing
 	public void reset() {
+		// Cleared first, so that an event arriving during the rebuild asks for another one.
+		rebuildPending = false;
 		frameTable.reset();
 	}
 	
@@ -139,9 +198,11 @@
 	
 	@Override
 	public void cleanup() {
-		// The listener is removed before the frame panel is cleaned up and the simulation
-		// reference dropped.
+		// The listeners are removed and any waiting refresh is cancelled before the frame panel
+		// is cleaned up and the simulation reference dropped.
 		HTclEventBroker.sharedInstance().removeListener(this);
+		removeHierarchyListener(showingListener);
+		cancelFrameRefresh();
 
 		if (frameTable != null) {
 			frameTable.cleanup();
